A screen controller has no way to run its own teardown when it finishes or is cancelled. The finish path is final. The only hooks are the single beforeFinish and afterFinish slots, and the code that pushes a controller onto the stack already fills those. A screen that sets them replaces that code's bookkeeping.

Controllers need two things. First, overridable points in the finish sequence that say whether the finish was a cancel. Second, a way to register any number of cleanup actions that run once at finish, including when registered after the finish. Today such cleanup gets bolted onto shared fields or is lost.

The finish lifecycle is the heart of this class, and almost all of it is locked down. finish2, cancel and finishInternal are all final. finishInternal runs a fixed sequence: beforeFinish, setting finished, tearing down the screen's lifecycle when the controller was started, clearing disposables, firing the finish signal, clearing the last screen state, afterFinish, and releasing the processor. The only places a subclass can step into that sequence are the two CounterTask fields, beforeFinish and afterFinish.

Those fields are not free. The code that pushes controllers onto the cache assigns them itself, as new CounterTask(cache, 0) and new CounterTask(cache, 1), right after the controller is made. A screen that writes its own task there silently drops the cache's bookkeeping. A screen that wants to release something at finish is left with two options. It can wrap the resource in a Disposable and add it to the disposables set, which does not tell it whether the finish was a cancel. Or it can override onBackPressed, which misses finishes that come from the parent or from cancelParent.

I want two complementary things. One is a pair of overridable hooks placed at well-defined points of finishInternal, each taking whether the finish is a cancellation. The other is a registry of plain Runnable actions, so that helpers which are not subclasses can attach cleanup to a controller they are handed. The registry returns a Disposable, because the rest of the class already speaks that type and callers can drop an action before the finish happens.

Another route would be to chain the CounterTask fields, wrapping whatever is already there. CounterTask comes from the navigation package, and I should not assume I can compose it. It would also still leave subclasses with no signal about cancellation. A further route would be to make finishInternal non-final so subclasses can override it. That exposes the order-sensitive parts, such as the direction being copied into the last state before setResult(null), to every subclass. Hooks at fixed points keep that order owned by the base.

Placement of the first hook, onFinishing, matters. beforeFinish deliberately runs before finished is set, and its comment says so. If my hook ran there too, a subclass calling finish or cancel from inside it would re-enter finishInternal with finished still false and run the whole sequence twice. So onFinishing goes right after this.finished = true and before the screen teardown. Any reentrant call then returns at once, while the screen's view holder still carries its state, so getView still answers inside the hook. onFinished goes after afterFinish and before the processor is removed and nulled, so getServiceActor still returns the session there instead of logging the null-client warning.

The registered actions run right after clearDisposables and before the branch on z. Subscriptions are already gone, so an action cannot be re-triggered by a late emission, but the finish signal has not fired yet. Whoever waits on finishSignal therefore sees the controller fully cleaned up. Actions run in reverse order of registration. Something registered later usually depends on something registered earlier, so it should be released first, the same way nested resources unwind.

The list is copied and cleared before iteration. An action that registers another action during the run finds finished already true and has it run at once, rather than mutating the list under iteration. An action that calls finish2 hits the early return in finishInternal, and one that calls cancel takes the finished branch of cancel and fires finishSignal. Clearing also means that disposing a returned handle after the finish is a harmless remove on an empty list.

Registration on a controller that has already finished runs the action immediately and returns Disposable.disposed(). Queuing it would leak it forever, since finishInternal never runs a second time. Registration before the finish returns Disposable.fromRunnable that removes that action from the list. If the same Runnable is registered twice, each handle removes one occurrence, which is the least surprising behaviour.

Each action runs inside a try block that catches RuntimeException. The failure is reported through logger.report, wrapped in an IllegalStateException, the same way checkCallback reports. Without that, one failing cleanup would abort finishInternal halfway. The finish signal would never fire, the controller id would never leave the processor's map, and the context would never be released. The two hooks are not wrapped. They belong to the subclass, as beforeFinish and afterFinish belong to their setter, and I do not want to change how those already behave.

Take an example with a plain finish. A controller registers action A and then action B, then finish2 runs. finishInternal(false) calls beforeFinish, sets finished, and calls onFinishing(false). It tears down the screen if the controller was started, clears disposables, then runs B and then A. After that it calls finishSignal.onSuccess(this), clears the state, runs afterFinish, and calls onFinished(false). Under the present lines there is nowhere to put A or B, short of overwriting beforeFinish and breaking the cache's hook.

Now take an example with a cancel. cancel() on a running controller sets cancelled, logs, and calls finishInternal(true). That calls onFinishing(true), runs the actions, and then re-enters cancel(), which now takes the finished branch and fires finishSignal. Then comes afterFinish and finally onFinished(true). A second cancel() afterwards only fires the signal again, exactly as today. Neither the hooks nor the actions run twice, because both live inside finishInternal past its early return.

The existing behaviour for current callers stays. The beforeFinish and afterFinish fields keep their names and their positions in the sequence. finishing, finished, disposables and finishSignal are untouched, and the new hooks default to empty bodies. The doc comment of finishInternal currently says finished is set before any callback, which is already loose because beforeFinish precedes it. I will restate it to say finished is set right after beforeFinish, so that reentrant calls from the later hooks and actions return at once. I also need java.util.ArrayList and java.util.List imports. Disposable is already imported from rxjava3, and its static fromRunnable and disposed factories are part of that library.

Threading is a constraint rather than a feature. The list is not synchronized, and finishInternal is probably always driven from the main scheduler, as postEffect delivers there. Registrations should therefore also happen on that thread. I will note this in the method's comment instead of adding locking the rest of the class does not use.

A test should pin down several things. Actions run in reverse registration order and exactly once. They run before finishSignal delivers and while the controller is still finished-but-registered. Registration after finish runs the action immediately, and a disposed handle prevents its action from running. One throwing action does not stop the others or the finish signal. onFinishing receives true on cancel() and false on finish2, and a second cancel() calls neither hook again.

@@ -1,6 +1,8 @@
 package app.flow2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -70,6 +72,11 @@
   public CounterTask afterFinish;
   public CounterTask beforeFinish;
   public BiFunction eventFactory;
+  /**
+   * Cleanup registered through doOnFinish, run once by finishInternal in reverse order; cleared when
+   * it runs. Touched only on the main thread.
+   */
+  private final List<Runnable> finishActions = new ArrayList<>();
   public final Logger2 logger = Logger2.forClass(getClass());
   /** What the screen's steps use: the navigator between screens and the stored preferences. */
   public final Services services = new Services();
@@ -235,6 +242,57 @@
     this.disposables.clear();
   }
 
+  /**
+   * Runs the action once when this controller finishes or is cancelled, after its subscriptions are
+   * cleared and before the finish signal fires; actions run in the reverse order they were
+   * registered in. On a controller that has already finished the action runs at once. Disposing the
+   * returned handle before the finish unregisters the action. Call on the main thread.
+   */
+  public final Disposable doOnFinish(Runnable action) {
+    if (this.finished) {
+      runFinishAction(action);
+      return Disposable.disposed();
+    }
+    this.finishActions.add(action);
+    return Disposable.fromRunnable(() -> this.finishActions.remove(action));
+  }
+
+  /**
+   * Runs when the controller finishes or is cancelled, once finished is set but before its screen is
+   * torn down, so its screen state is still there: the hook of the screens with their own teardown.
+   */
+  public void onFinishing(boolean cancelled) {
+  }
+
+  /**
+   * Runs last in the finish, after afterFinish, while the controller still holds its processor.
+   */
+  public void onFinished(boolean cancelled) {
+  }
+
+  private void runFinishActions() {
+    if (this.finishActions.isEmpty()) {
+      return;
+    }
+    // Copied and cleared first, so an action that registers another one has it run at once.
+    List<Runnable> actions = new ArrayList<>(this.finishActions);
+    this.finishActions.clear();
+    for (int i = actions.size() - 1; i >= 0; i--) {
+      runFinishAction(actions.get(i));
+    }
+  }
+
+  private void runFinishAction(Runnable action) {
+    try {
+      action.run();
+    } catch (RuntimeException e) {
+      // One failing cleanup must not stop the rest of the finish.
+      IllegalStateException illegalStateException =
+          new IllegalStateException("Finish action failed in " + this, e);
+      this.logger.report(illegalStateException);
+    }
+  }
+
   public final void logCallback(String str, Object... objArr) {
     StringBuilder sb = new StringBuilder("Callback(instance = ");
     sb.append(this);
@@ -533,7 +591,8 @@
   }
 
   /**
-   * Idempotent: finished is set before any callback, so reentrant calls return at once.
+   * Idempotent: finished is set right after beforeFinish, so reentrant calls from onFinishing, the
+   * finish actions, afterFinish or onFinished return at once.
    */
   public final void finishInternal(boolean z) {
     if (this.finished) {
@@ -545,6 +604,7 @@
     }
     // Set after beforeFinish runs, so that hook still sees the controller unfinished.
     this.finished = true;
+    onFinishing(z);
     boolean z2 = this.finishing;
     BaseController baseController = this.screen;
     if (z2) {
@@ -556,6 +616,7 @@
       cancelParent();
     }
     clearDisposables();
+    runFinishActions();
     if (z) {
       cancel();
     } else {
@@ -575,6 +636,7 @@
     if (counterTask2 != null) {
       counterTask2.run();
     }
+    onFinished(z);
     LocationProcessor locationProcessor = this.client;
     if (locationProcessor != null) {
       Integer id = Integer.valueOf(this.controllerId);
